Reordering pages in the sort dialog is slow: the only way to move a page is to tap its row, which moves it up one place at a time. Moving the last page to the top of a long list takes one tap per row. Users should be able to long-press a row and drag it straight to any place in the list, up or down.

The list behind the adapter must end up in the new order. The first-row arrow must still be hidden only on whichever row ends up first. Whoever hosts the list should learn where the dragged page started and where it landed, so it can save the new order. Hosts that do not turn dragging on should behave exactly as they do now.

Today the adapter has one way to change order. Each row's rootLayout carries a click listener that passes the row's text and its current getAdapterPosition() to the OnItemClickListener. In the program that listener is a SortMoveListener built by the sort dialog, and it handles a tap by moving the page up one place. It skips position 0. The adapter never changes the list itself. It holds the list by reference and leaves redraws to the caller, through setItems followed by notifyDataSetChanged. So a page at the bottom of an eight-row list needs seven taps to reach the top, and a page can never move down except by moving the others up past it.

RecyclerView already has a standard answer for reordering by hand: ItemTouchHelper with a Callback that allows drag in the UP and DOWN directions. It lives in the same androidx.recyclerview package the file already imports. Its default long-press drag fits here. Tapping a row stays the "move up" action, and a long press starts a drag, so the two gestures do not collide.

I considered a second route, adding a down arrow next to moveUpIcon. It would need a change to the row layout and a new listener path. It would also still move a page one place per tap, which does not solve the underlying problem. Dragging makes any move a single gesture.

I want dragging to be opt-in so the current behaviour is untouched. The constructor and OnItemClickListener stay exactly as they are. A new public method takes the RecyclerView and attaches an ItemTouchHelper built around a private inner DragCallback. Until a host calls it, nothing changes, and the dialog's existing construction of the adapter with a SortMoveListener compiles and works as before.

During a drag, onMove is called each time the dragged holder passes another one. I read both adapter positions and give up on that step if either is NO_POSITION. Then I move the item in the list. I do this with a run of Collections.swap calls from the source index to the target index, not with remove and add. The result is the same single-item move that notifyItemMoved describes. Swapping only needs set, so it also works when the host passed a fixed-size list. I note that requirement in the method's comment. Because the adapter mutates the list it was given, the caller's list object ends up in the new order. That matches the "held by reference" contract in the header comment. After the list changes I call notifyItemMoved(from, to), which lets RecyclerView animate the rows sliding and keeps the dragged holder under the finger.

The subtle part is moveUpIcon. onBindViewHolder hides it at position 0 and shows it elsewhere. notifyItemMoved does not rebind, so a moved holder keeps whatever icon state it had when it was last bound. If I rebind during the drag, ItemTouchHelper can lose the holder it is dragging. So I rebind once, after the drop. DragCallback records where the drag started, dragFrom, set only on the first onMove, and where it has reached, dragTo, updated on every step. In clearView, if the two differ, I call notifyItemRangeChanged over the span between them. The net effect of a drag is one item moving from dragFrom to dragTo, with every row in between shifting by one. That span is exactly the set of rows whose positions changed, and position 0 is inside it whenever the first row changed. Rows visited mid-drag and then passed back end up at their original positions with their original holders, so they need nothing. Both fields then reset to NO_POSITION for the next drag.

Here is an example. The list holds A, B, C, D and the user drags A down two places. The first onMove(0, 1) gives B, A, C, D, with dragFrom 0 and dragTo 1. The second onMove(1, 2) gives B, C, A, D, with dragTo 2. At this point B's holder still shows its arrow and A's holder still hides it, because neither has been rebound. clearView rebinds positions 0 to 2. B loses its arrow, A and C show theirs, and the move listener receives (0, 2). In a second example the user drags A down to position 1 and back up to 0 before letting go. The list is A, B, C, D again, dragFrom and dragTo are both 0, and nothing is rebound or reported.

For the host, I add an OnItemMovedListener interface with onItemMoved(fromPosition, toPosition) and a setter for it, following the naming of OnItemClickListener. The callback fires only for a real net move, once per drop, after the rebind of the affected rows has been requested, so the host sees the final order. A null listener is simply skipped, as the click path already does with its own listener. The dialog will probably want this hook to persist the order, but wiring it in is the host's choice.

Swiping stays disabled. getMovementFlags passes 0 as the swipe flags, and onSwiped is an empty override with a short comment explaining why. Nothing else in the file changes. The click handler still reads getAdapterPosition() at tap time, so after a drag a tap reports the row's new position, which its existing comment already promises. setItems still only swaps the reference. The header comment needs one addition: with dragging attached, the adapter reorders the list and redraws the affected rows itself, and reports the net move to the move listener.

A test should pin down several things. Dragging forwards and backwards across several rows leaves the list in the order of a single remove-and-insert. Only the first row ends up with moveUpIcon invisible after a drop. The move listener gets the start and end positions exactly once, and not at all when a drag ends where it began. A fixed-size list can be reordered without an exception. It should also check that a host that never attaches dragging still gets plain tap behaviour.

@@ -3,7 +3,9 @@
  * with the row's text and position. Each row shows the name and the moveUpIcon image, which is
  * hidden on the first row only, matching SortMoveListener, which ignores position 0. The list is
  * held by reference, so callers that change it in place, or pass a new one through setItems, must
- * call notifyDataSetChanged to redraw.
+ * call notifyDataSetChanged to redraw. Once attachDragToReorder has been called, rows can also be
+ * long-pressed and dragged; the adapter then reorders the list in place, redraws the affected rows
+ * itself and reports the net move to an OnItemMovedListener.
  */
 package com.melvolia.dialog;
 
@@ -16,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolia.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SortWebviewAdapter extends RecyclerView.Adapter<SortWebviewAdapter.SortViewHolder> {
@@ -27,6 +31,7 @@
     private Context context;
     private List<String> items;
     private OnItemClickListener listener;
+    private OnItemMovedListener moveListener;
 
     public SortWebviewAdapter(Context context, List<String> items, OnItemClickListener listener) {
         this.context = context;
@@ -64,6 +69,10 @@
         void onItemClick(String clickedText, int position);
     }
 
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public class SortViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView moveUpIcon;
@@ -96,4 +105,72 @@
         this.items = items;
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down. The list must support set, since rows
+     * are moved by swapping neighbours.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag started and where it has reached, or NO_POSITION between drags.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                // Moved holders keep the icon state of the position they were bound at, so rebind
+                // every row whose position changed to hide the icon on the first row only.
+                notifyItemRangeChanged(Math.min(dragFrom, dragTo), Math.abs(dragFrom - dragTo) + 1);
+                if (null != moveListener) {
+                    moveListener.onItemMoved(dragFrom, dragTo);
+                }
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
